Importing a descriptive name from a DOM element reads the value of only one text node. A name that a CDATA section or a comment splits into several pieces loses part of its text without any error. We want the import to take the whole name, including one written entirely as CDATA, so the policy name arrives complete. Elements with no text at all must still be rejected.

After checking the element name, importFromElement asks XMLHelper.getTextNode for one node and stores that node's getNodeValue as the content. This is enough when the parser delivers the name as a single text node. DOM makes no such promise: unless the parser is set to coalesce, a CDATA section is a node of its own, and a comment in the middle of the text leaves a text node on each side. Whatever sits outside the chosen node is dropped silently, because the only check is for null.

Take an element holding Default <![CDATA[R&D]]> policy, parsed without coalescing. It has three children with the values "Default ", "R&D" and " policy". The present lines can store only one of them, probably "Default " if the helper picks the first text node. With the new lines the content is "Default R&D policy". An element holding just Default policy has one text node and gives "Default policy" both before and after, so the ordinary case does not move.

I could keep the helper's node and walk on through its following siblings, but that misses a CDATA section standing before the first plain text, and a name that is CDATA only would probably still be refused. Changing XMLHelper itself would reach other schema classes that probably rely on it. Calling getTextContent on the element would be short, but it also pulls in text from nested elements and returns an empty string for an empty element, which blurs the difference between missing and present. So I go through the direct children here in a small private method, and the XMLHelper import goes away with its only use.

The walk accepts text and CDATA nodes in document order and descends into entity reference nodes, since a parser told not to expand entities keeps their text below such a node. Comments, processing instructions and elements are passed over. The method also reports whether it met any piece, so an element that is empty or holds only a comment still raises the same ValidationException with the same message. Nothing is trimmed: spaces around a comment stay in the name, and a blank text node counts as text. I still have to check how XMLHelper treats blank nodes, in case it refuses them today. Content is assigned only once text has been found, so a failed import leaves the earlier value alone, as it does now.

SymcIPSSettingGroup calls importFromElement on a fresh object, so it picks up the full name with no change, and the compilers that use setContent are not involved. The opening comment speaks of a DOM text node and needs to mention the pieces instead. Tests should pin down a plain name, the mixed example above, a name that is only CDATA, a name split by a comment, and rejection of both an empty element and one with nothing but a comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required text value for the agent namespace, carried as element content rather
  * than as an attribute. putTextContent fills it during SAX parsing and importFromElement fills it
- * from a DOM text node. exportToElement writes it back as a text node and doSerialize as raw UTF-8
+ * from all text and CDATA pieces of a DOM element. exportToElement writes it back as a text node and
+ * doSerialize as raw UTF-8
  * XML; both call validate first, so both fail when the text is null.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -9,7 +10,6 @@
 import com.ralrora.scm.common.configobject.AbstractSchema;
 import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
-import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -89,14 +89,36 @@
 					"SymcIPSDescriptiveName: can't import element("
 							+ element.getNodeName() + ")!");
 
-		// A missing text node is an error, so an empty <SymcIPSDescriptiveName/> is rejected here
+		// Having no text at all is an error, so an empty <SymcIPSDescriptiveName/> is rejected here
 		// instead of importing as null content.
-		Node childTextNode = XMLHelper.getTextNode(element);
-		if (childTextNode == null)
+		StringBuffer nameText = new StringBuffer();
+		if (!collectNameText(element, nameText))
 			throw new ValidationException(
 					"SymcIPSDescriptiveName: content is require!");
-		content = childTextNode.getNodeValue();
+		content = nameText.toString();
 
+	}
+
+	/**
+	 * Appends the text and CDATA pieces under parent to nameText in document order and returns
+	 * whether there was any. Entity references are searched too; comments, processing
+	 * instructions and elements are passed over.
+	 */
+	private static boolean collectNameText(Node parent, StringBuffer nameText) {
+		boolean found = false;
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				nameText.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				if (collectNameText(child, nameText))
+					found = true;
+			}
+			child = child.getNextSibling();
+		}
+		return found;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
